Playback always starts an entry from its beginning. The player state gives a position but not which item it belongs to, so a client can't save a listener's place and return to it, and a watch link's own `t` time is ignored. Let online and offline entries carry `resumeAt` in seconds, which takes precedence over the link's time, and start the first item played there. Have the state report the current item's `id` and a `resumeAt` value that can be stored as is, 0 for live or nearly finished items. Live entries keep starting as they do today.

The gap sits at the very end of the chain. `playAll` caps the start index at the last item and then calls `setMediaItems` with a literal `0L` for the position. Whatever an entry says about where to begin, nothing can reach the player, because the only position it is ever handed is zero. For a three-minute song that is tolerable. For an hour-long mix or a long video it means hunting for the place again every time.

The reporting side has a matching hole. The JSON that `state` returns ends with the cover and the error text, and nothing in those lines says which media item is loaded. Position and title are poor material for saving a place, since two entries can share a title. The player knows the current `MediaItem`, and each item is built with a media id, so reporting that id costs one call and gives a client a proper key to save under.

There is a second source of start times that is dropped today. `videoId` takes the `v` parameter from a watch link and ignores the rest of the query. A link such as `watch?v=abc&t=1m30s` is a request to begin ninety seconds in, yet it plays from zero. Since both a saved place and a link time answer the same question, where this entry starts, I want one function to answer it for both.

The key I settle on is `resumeAt`, in seconds, used with the same meaning in both directions. The state already speaks in seconds, so milliseconds would invite a factor-of-a-thousand mistake. I prefer it to plain `position` because that word could already mean a place in a playlist in some catalog entry, and silently reading that as a time would be unpleasant. A client can copy `resumeAt` from the state into the entry without arithmetic.

When both sources are present, the explicit value wins, even when it is 0. That matters for an item that was finished: its saved `resumeAt` is 0, and falling back to the link's `t` would throw the listener back into the middle. I therefore test `isNull`, which is true for a missing key and for a JSON null, and only then look at the link. A negative number is raised to 0, and a value that is not a number counts as 0.

Seconds have to become milliseconds on the way back, and I round rather than truncate. A position of 83457 ms is reported as 83.457, and multiplying a decimal like that by 1000 can land slightly under the whole number. Truncating could then lose a millisecond on each save and restore. `Math.round` avoids that, and it also turns a not-a-number value into 0 instead of throwing, which the Kotlin rounding extension would do.

For the link time I accept bare seconds, seconds with an `s`, and combinations with minutes and hours, all through one expression that must match the whole parameter. So `90`, `90s` and `1m30s` all give 90000 ms, and `1h2m3s` gives 3723000 ms. Anything else, such as `abc`, yields 0 and plays as today. Each number is limited to six digits, which keeps the multiplication far from overflowing a `Long`; a longer number simply fails to match.

The start then has to travel from the builder to `playAll`. One option is a position parameter on `playAll`, but its callers hold finished `MediaItem`s, and every one of them would need to keep the JSON around to work the value out. Another is to return a pair from the builders, which would break whoever uses them. Carrying the value in the item's request metadata extras leaves every public signature alone. `item` already builds that request metadata for the URI, so it is the natural place, and an item that starts at 0 gets no extras at all.

Live entries are the case to be careful with. An earlier offset means nothing in a running stream, so `online` passes 0 when the entry is live, whatever `resumeAt` or `t` says. The new parameter of `item` defaults to 0, so a builder that does not pass a start, as I expect of the Twitch one, produces the same item as before. On the way out, the state reports 0 when the player says the current item is live.

Reporting the raw position as `resumeAt` would have an awkward consequence near the end: reopening a song stopped during its closing seconds would play a moment of fade-out and stop. I treat less than ten seconds remaining as finished and report 0. With a duration of 240000 ms, a position of 235000 leaves 5000, so `resumeAt` is 0.0, while at 230000 exactly 10000 remain and the answer is 230.0. When the duration is unknown the check is skipped and the position is reported. Items shorter than ten seconds therefore always start over, which suits them. The existing `position` field is not touched, so progress bars still see the true value.

In a queue, only the item at the chosen index uses its start, because `setMediaItems` takes a single position. Items reached later play from their beginning, which I think is right when someone is listening through a list. I look the item up with `getOrNull` because the index is only capped from above; a negative start goes on to the player with position 0 exactly as it does now, rather than failing earlier in a list lookup.

A full example: the player is on item `abc` at 83457 ms of 240000. At present the state tells a client the time but not the item, and playing the entry again calls `setMediaItems` with 0. With the new lines the state holds `id` as `abc` and `resumeAt` as 83.457. An entry for that URL carrying that value gets 83457 in its extras, and `playAll` passes 83457 on. With no `resumeAt` and `t=1m30s` in the link it passes 90000, and with neither it passes 0.

A few things are worth checking outside these lines. The playback service probably resolves the incoming items through the request URI, and it should keep the media id when it does, or the reported `id` will be wrong. Other code in the program calls `deliverResult` and `runOnMainThread`, and neither is involved here. A saved value past the end of the media is handed to the player as it stands, since the entry gives no length I can rely on to check it.

The tests should pin down the start position handed to a fake player. The useful cases are a plain entry, one with `resumeAt`, one with only a link time, one with both where `resumeAt` is 0, a live entry with both, and an offline entry. For a queue, I want the chosen item's start used and another item's start ignored. For the state, the cases are the boundary at ten seconds remaining, an unknown duration, a live item, and a player with no item, where `id` is an empty string.

@@ -4,12 +4,17 @@
  * artist, artwork and media type, which isVideo later reads back. connect builds a MediaController
  * for PlaybackService asynchronously and hands it on through deliverResult, while playAll loads
  * items into a player and starts it. state reports the player back as JSON with times in seconds.
+ *
+ * An online or offline entry may say where it starts, through "resumeAt" in seconds or the t
+ * parameter of its link. state reports an "id" and a "resumeAt" that a client can save and put
+ * back into the entry later.
  */
 package app.lanvaro.media
 
 import android.content.ComponentName
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.media3.common.MediaItem
@@ -26,6 +31,15 @@
 // Playback builds player items from catalog JSON and drives the player.
 object Playback {
 
+    // Key of the start position, in milliseconds, in the extras of an item's request metadata.
+    private const val START_MS = "startMs"
+
+    // With less than this left an item counts as finished, so it starts over the next time.
+    private const val FINISHED_TAIL_MS = 10_000L
+
+    // The t parameter of a watch link, such as "90", "90s", "1m30s" or "1h2m3s".
+    private val LINK_TIME = Regex("(?:(\\d{1,6})h)?(?:(\\d{1,6})m)?(?:(\\d{1,6})s?)?")
+
     // deliverResult hands the controller to the callback once it connected.
     @JvmStatic
     fun deliverResult(holder: ListenableFuture<MediaController>, callback: (MediaController) -> Unit) {
@@ -46,15 +60,29 @@
         Handler(Looper.getMainLooper()).post(r)
     }
 
-    private fun item(id: String, uri: Uri?, title: String, artist: String, cover: String, video: Boolean): MediaItem {
+    private fun item(
+        id: String,
+        uri: Uri?,
+        title: String,
+        artist: String,
+        cover: String,
+        video: Boolean,
+        startMs: Long = 0L,
+    ): MediaItem {
         val metadataBuilder = MediaMetadata.Builder().setTitle(title).setArtist(artist)
             .setMediaType(if (video) 6 else 1)
         // A blank cover leaves the item without an artwork URI.
         if (!cover.isBlank()) metadataBuilder.setArtworkUri(Uri.parse(cover))
         // The uri also goes in the request metadata, which reaches the session's onAddMediaItems.
-        val request = MediaItem.RequestMetadata.Builder().setMediaUri(uri).build()
+        val requestBuilder = MediaItem.RequestMetadata.Builder().setMediaUri(uri)
+        // playAll reads the start back from the extras. An item that starts at 0 carries none.
+        if (startMs > 0) {
+            val extras = Bundle()
+            extras.putLong(START_MS, startMs)
+            requestBuilder.setExtras(extras)
+        }
         return MediaItem.Builder().setMediaId(id).setUri(uri).setMediaMetadata(metadataBuilder.build())
-            .setRequestMetadata(request).build()
+            .setRequestMetadata(requestBuilder.build()).build()
     }
 
     // With shortForming the lanvaro:// item asks for video (v=1); non-live shorts also send s=1.
@@ -74,7 +102,9 @@
         val coverValue = if (cover.isBlank()) json.optString("cover") else cover
         // shortForming doubles as the video flag, so the item gets media type 6 only when it is
         // set.
-        return item(id, uri, json.optString("title"), json.optString("artist"), coverValue, shortForming)
+        // An earlier offset means nothing in a live stream, so its start stays at 0.
+        val startMs = if (live) 0L else entryStartMs(json)
+        return item(id, uri, json.optString("title"), json.optString("artist"), coverValue, shortForming, startMs)
     }
 
     // twitch() builds the item for a Twitch channel: "twitch://<login>" with the requested
@@ -88,6 +118,24 @@
         val uri = Uri.parse("twitch://$login?q=$q")
         // The artist falls back to the login when "artist" is absent.
         return item("twitch:$login", uri, json.optString("title"), json.optString("artist", login), json.optString("cover"), shortForming)
+    }
+
+    // Where an entry starts, in milliseconds. "resumeAt" is in seconds, as state reports it, and
+    // wins over the time in the link even when it is 0.
+    private fun entryStartMs(json: JSONObject): Long {
+        if (json.isNull("resumeAt")) return linkStartMs(json.optString("url"))
+        // Rounded, because 83.457 * 1000 may come out just below 83457.
+        val startMs = Math.round(json.optDouble("resumeAt", 0.0) * 1000)
+        return startMs.coerceAtLeast(0L)
+    }
+
+    // The t parameter of a link in milliseconds, or 0 when it is absent or not a time.
+    private fun linkStartMs(s: String): Long {
+        val time = Uri.parse(s).getQueryParameter("t") ?: return 0L
+        val match = LINK_TIME.matchEntire(time) ?: return 0L
+        // A part that is left out gives an empty group, which counts as 0.
+        val (hours, minutes, seconds) = match.groupValues.drop(1).map { it.toLongOrNull() ?: 0L }
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000
     }
 
     private fun videoId(s: String): String {
@@ -131,7 +179,8 @@
         // then missing.
         val id = if (urlId.isBlank()) json.getString("id") else urlId
         val uri = Uri.fromFile(file)
-        return item(id, uri, json.optString("title"), json.optString("artist"), cover, json.optBoolean("video"))
+        val startMs = entryStartMs(json)
+        return item(id, uri, json.optString("title"), json.optString("artist"), cover, json.optBoolean("video"), startMs)
     }
 
     @Throws(JSONException::class)
@@ -151,9 +200,22 @@
         val cover = player.getMediaMetadata().artworkUri?.toString() ?: ""
         val withCover = withArtist.put("cover", cover)
         val failure = player.getPlayerError()
-        val error = withCover.put("error", failure?.localizedMessage ?: "")
+        val withError = withCover.put("error", failure?.localizedMessage ?: "")
+        // The id tells a client which entry the resume position belongs to.
+        val withId = withError.put("id", player.getCurrentMediaItem()?.mediaId ?: "")
+        val withResumeAt = withId.put("resumeAt", resumeMs(player, durationMs) / 1000.0)
         // JSONObject.put returns the same object, so every with* name refers to json itself.
-        return error
+        return withResumeAt
+    }
+
+    // The position worth saving for the current item, in milliseconds. It is 0 when the item
+    // should start over: for a live stream, and when it is as good as finished.
+    private fun resumeMs(player: Player, durationMs: Long): Long {
+        if (player.isCurrentMediaItemLive()) return 0L
+        val positionMs = player.getCurrentPosition()
+        // A duration of 0 means it is unknown, so nothing can be said about the end.
+        if (durationMs > 0 && durationMs - positionMs < FINISHED_TAIL_MS) return 0L
+        return positionMs.coerceAtLeast(0L)
     }
 
     @Throws(JSONException::class)
@@ -164,9 +226,12 @@
 
     fun playAll(player: Player, itemList: List<MediaItem>, start: Int) {
         if (itemList.isEmpty()) return
-        // start is capped at the last index, so start 5 with 3 items plays index 2, beginning at
-        // position 0.
-        player.setMediaItems(itemList, start.coerceAtMost(itemList.size - 1), 0L)
+        // start is capped at the last index, so start 5 with 3 items plays index 2.
+        val index = start.coerceAtMost(itemList.size - 1)
+        // Only the item played first uses its own start position. Items reached later in the
+        // queue play from their beginning.
+        val positionMs = itemList.getOrNull(index)?.requestMetadata?.extras?.getLong(START_MS) ?: 0L
+        player.setMediaItems(itemList, index, positionMs)
         player.prepare()
         player.play()
     }
